The new-ticket tests only ever create a customer whose name is already taken, so the ordinary case, a new customer whose name resembles nobody else's, is never exercised. Customer records are also checked loosely: nothing notices a customer saved before the duplicate warning is answered, or one that appears although an existing customer was picked. Please cover the ordinary case through to the saved ticket, and make the existing customer cases notice unwanted records. The ticket created for a same-named customer should also have its title checked. All present checks must stay.

The new-customer side of this screen has one test, and it takes the exceptional road. It types a company name that already exists, waits for "Gibt es schon – ist es dieser?", and taps "Trotzdem neu anlegen". The plain road, where the name is unlike any other and no question should come up, has no test of its own. An app that asked about duplicates for every name would satisfy the present test perfectly well, because that test expects the question.

The second gap is about when a record comes into being. The present test looks at the customers only at the very end: two with the same name, and a ticket pointing at customer 4. Suppose the app saved the customer on the first tap of "Kunde anlegen & weiter", showed the warning afterwards, and let "Trotzdem neu anlegen" merely move on. The end state would be the same two records and the same id 4, so the test would pass although the warning had come too late to prevent anything. A user who backed out at that point would be left with a duplicate.

The cure for that is to look while the question is on the screen. I take the number of customers right after the list has loaded and compare it again as soon as the warning appears. The id 4 for the new customer suggests that the test data starts with three, so in the faulty case above the comparison would probably be 3 against 4 and fail, whereas a correct app gives 3 against 3. I compare with a number taken at the start and not with a literal 3, because the size of the test data is not what this test is about.

The test for an existing customer has a similar blind spot. It checks the title, customer id 3 and the assignment to anna, all of them on the ticket. If choosing a customer also produced a stray copy while the ticket still pointed at 3, every one of those checks would hold. The same comparison before and after closes that: the count must be unchanged once the ticket is there.

For the ordinary case I need a name that cannot reasonably count as similar to the sample customers. The exact rule for similarity is not something these tests spell out, so I stay well away from its border and use a single unrelated word, "Kegelverein". The test waits for "Worum geht es? *" straight after "Kunde anlegen & weiter". If the warning came up instead of the form, that wait should run out, since nobody taps the confirmation. I also ask that the warning text is absent, in case the form and the question are ever shown together.

I check the new customer's record only after the ticket has been created. The label "Kunde anlegen & weiter" suggests that the customer is saved at that step, but saving it together with the ticket would be just as legitimate, and I do not want to forbid it by accident. By the end there must be exactly one more customer than before, exactly one with the typed name, and the ticket must belong to id 4. That id is what the same-named case already expects for its first new customer, so it should hold here too, provided each test starts with fresh data, as the fixed numbers imply.

Both new-customer tests then do the same thing: type a title, tap "Ticket anlegen", wait for "Notiz oder Nachricht". I put that into one private helper instead of writing it out twice, and let it check that exactly one ticket is added and that the last one carries the title. For "Kasse aufstellen" this is a real gain, since today that title is typed but never compared with what the server stored; a ticket with an empty title would go unnoticed there.

I leave the existing-customer test outside the helper. It waits for "T-1009 angelegt" before the opened ticket, and that message is probably only shown for a short while, so the order matters. Pushing the message into the helper would make the other tests depend on a ticket number they have no interest in, and waiting for it after the helper could miss it.

What the tests pin down is therefore simple: no question for an unrelated name, no record before the question is answered, no extra record when an existing customer is chosen. A name that is merely close to an existing one, not identical, remains untested; that needs a look at the similarity rule first. The opening comment speaks of a single new-customer test, so it has to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Creates tickets through the new-ticket screen and checks the records on the server. A customer
  * search test holds back the server's answer to an old query with two latches. It then checks that
- * the late answer does not replace the newer results. The new-customer test goes through the
- * warning for a similar name.
+ * the late answer does not replace the newer results. The new-customer tests cover a name that
+ * resembles no other and the warning for a similar name. The customer records are counted, so that
+ * an unwanted or missing customer is noticed.
  */
 package de.norladex.app
 
@@ -27,9 +28,23 @@
         warte("Bäckerei Korn")
     }
 
+    /**
+     * Fills in the title on the ticket form, sends the form and waits for the opened ticket.
+     * Exactly one ticket with this title must have been added on the server.
+     */
+    private fun ticketAnlegen(titel: String) {
+        val ticketsVorher = server.daten.tickets.count()
+        app.onNodeWithText("Worum geht es? *").performTextInput(titel)
+        tippe("Ticket anlegen")
+        warte("Notiz oder Nachricht")
+        assertEquals(ticketsVorher + 1, server.daten.tickets.count())
+        assertEquals(titel, server.daten.tickets.last().titel)
+    }
+
     @Test
     fun fuerVorhandenenKunden() {
         neuesTicket()
+        val kundenVorher = server.daten.kunden.count()
         tippe("Praxis Dr. Weiß")
         app.onNodeWithText("Worum geht es? *").performTextInput("Drucker einrichten")
         tippe("Ticket anlegen")
@@ -40,6 +55,8 @@
         assertEquals("Drucker einrichten", neu.titel)
         assertEquals(3, neu.kundeId)
         assertEquals("anna", neu.zustaendig)
+        // Picking an existing customer must not create another one.
+        assertEquals(kundenVorher, server.daten.kunden.count())
     }
 
     @Test
@@ -65,19 +82,37 @@
     }
 
     @Test
+    fun neuerKundeOhneAehnlichenNamen() {
+        neuesTicket()
+        val kundenVorher = server.daten.kunden.count()
+        tippe("Neuer Kunde")
+        app.onNodeWithText("Firma").performTextInput("Kegelverein")
+        tippe("Kunde anlegen & weiter")
+        // No other customer has a name like this, so the ticket form follows without a question.
+        warte("Worum geht es? *")
+        fehlt("Gibt es schon – ist es dieser?")
+        ticketAnlegen("Beamer anschließen")
+        // Exactly one customer is added, and the ticket belongs to it.
+        assertEquals(kundenVorher + 1, server.daten.kunden.count())
+        assertEquals(1, server.daten.kunden.count { it.name == "Kegelverein" })
+        assertEquals(4, server.daten.tickets.last().kundeId)
+    }
+
+    @Test
     fun neuerKundeMitAehnlichemNamen() {
         neuesTicket()
+        val kundenVorher = server.daten.kunden.count()
         tippe("Neuer Kunde")
         app.onNodeWithText("Firma").performTextInput("Bäckerei Korn")
         tippe("Kunde anlegen & weiter")
         warte("Gibt es schon – ist es dieser?")
+        // As long as the question is open, no customer may have been saved.
+        assertEquals(kundenVorher, server.daten.kunden.count())
         // Confirms the duplicate warning, so a second customer with the same name is created as id
         // 4.
         tippe("Trotzdem neu anlegen")
         warte("Worum geht es? *")
-        app.onNodeWithText("Worum geht es? *").performTextInput("Kasse aufstellen")
-        tippe("Ticket anlegen")
-        warte("Notiz oder Nachricht")
+        ticketAnlegen("Kasse aufstellen")
         assertEquals(2, server.daten.kunden.count { it.name == "Bäckerei Korn" })
         assertEquals(4, server.daten.tickets.last().kundeId)
     }
